Deeplink routing in the home screen needs a rework. Today a second intent that arrives while the activity is running can re-show the previous screen: the fields from the last link are never cleared, and init() may still read the launch intent. Host matching lower-cases with the device locale and can fail on some languages. A URI without a host crashes. Each new link also needs edits in several places. Every incoming link should be routed from a clean state. Hosts should match whatever their letter case, a host-less or unknown link should open the home page, and all routes should be declared in one place.

Today init() decides between a deeplink and the extras written by the newIntent factories, and for a deeplink it calls setDeeplinkValues(Intent). That method lower-cases the URI host and walks a chain of twenty-one else-if comparisons against getString of each deeplink resource. The matching branch calls a handle…Deeplink method, which reads an optional query parameter and ends in the two- or three-argument setDeeplinkValues that writes mEntryPoint, mId and mValue. If nothing matches, the fields are left as they were, and init() falls back to EntryPoint.Default only when mEntryPoint is still null.

The comment above that fallback already admits the first problem: the deeplink branch does not clear the fields, so on a repeated init() a link that matches no host, or lacks its required parameter, keeps the earlier entry point. Take a first link whose host equals deeplink_storedetails with storeId 12. It routes to StoreDetail with mId "12". A later link through onNewIntent with an unknown host leaves mEntryPoint at StoreDetail and mId at "12". setEntryPoint then sets StoreDetailFragment for store 12 again, when the user asked for something the app does not know and should land on the home page.

The second problem sits in onNewIntent. It calls super.onNewIntent(intent) and then init(), and init() reads getIntent(). On the platform, getIntent() keeps returning the intent the activity was started with until setIntent is called. The base activities probably do not call it, since nothing here suggests they do. In that case the new intent is ignored entirely and the old one is routed again. Calling setIntent(intent) right after super is harmless even if a base class already does it, so I will add it rather than rely on something I would still have to check.

Third, the host comparison uses deeplinkUri.getHost().toLowerCase() with the default locale. Under a Turkish default locale an upper-case I lowers to a dotless i, so a host typed in capitals never equals deeplink_inspiration, even though lower-casing is meant to make the match case-blind. The comparison is also one-sided. The resource string is used as it is, so a resource containing a capital letter could never match. Finally, getHost() returns null for a URI without an authority, and calling toLowerCase on it throws before anything is routed.

The fourth weakness is structural. Adding a deeplink today means a new resource, a new branch in the chain and a new handler method, and most handlers are copies of each other. Twelve of them only call setDeeplinkValues with a fixed entry point and null. Five read one required parameter, log a fixed message when it is empty, and set the entry point with that id. Only product list, which has a second optional parameter, and the three URL routes have logic of their own.

So I will replace the chain with a table. A small private DeeplinkRoute interface turns a Uri into field values. FixedDeeplinkRoute covers the host-only links. IdDeeplinkRoute, built from an entry point, a parameter name and a log message, covers the required-id links. The four special routes stay as methods and are wrapped in anonymous DeeplinkRoute instances. The file already uses anonymous classes for its listeners, so this matches its style and avoids lambdas. The table is a map from the lower-cased host of each resource to its route. It is built on the first deeplink through getDeeplinkRoutes() and kept in mDeeplinkRoutes. A locale change recreates the activity, so it never outlives the resources it was built from.

Keeping the chain and only fixing the locale and null issues would also work. But it would leave the copy-paste handlers and the risk of a new host being added to the chain without a handler, or the other way round. A switch is not possible because the hosts are resource strings, not constants. A table declared in one method is the form the code already half suggests: every branch has the same shape, a resource id followed by a routing action.

The table must keep the chain's semantics. In the chain the first equal resource wins. In the map, addDeeplinkRoute puts a host only when the key is not present yet, so the declaration order becomes the matching priority and a duplicate host resource still resolves to the earlier route. I will declare the routes in the same order as the chain. The log messages move into the IdDeeplinkRoute arguments character for character, including "orderNo is null for OrderDetails deep link" for the orderId parameter, because someone may be filtering on them.

In setDeeplinkValues(Intent), hideSearchView() still runs for every deeplink, known or not, as it does now. After it, a null host simply returns, and otherwise the host is lower-cased with Locale.US and looked up. Keys are lower-cased the same way when the table is built, so the match ignores letter case on both sides. In init(), the deeplink branch sets mEntryPoint, mId and mValue to null before routing. Any link that resolves to nothing then reaches the existing null check and becomes Default. The comment that describes the stale behaviour has to be rewritten, as do the class header, which speaks of picking a handler by host, and the handleUrlDeeplink comment, which says a missing url leaves the entry point unchanged.

Edge cases I have to respect start with handleUrlDeeplink. For an untrusted link it starts an outside ACTION_VIEW activity and returns without setting values. With the reset, mEntryPoint is null and HomeFragment is added under the browser. On a fresh instance that was already the case. On a repeated init() the earlier screen would have been set again, and now it is the home page, which is the consistent outcome. ProductList still gets its optional categoryName through the three-argument setter. The inspiration details route still uses EntryPoint.Inspiration with the id. Both fidelity hosts still map to AccountMyFidcard, and registerlogin still maps to AccountConnection while account maps to Account. The non-deeplink branch of init() is untouched. It already overwrites all three fields from the extras, so the newIntent factories used by the splash screen, the base action bar activity and HomeFragment behave exactly as before.

Two examples with values. Under the present lines, a link whose host is the capitalised form of the inspiration resource, on a device with a Turkish default locale, lowers to a string with dotless i. It matches nothing, and a fresh activity shows HomeFragment. Under the new lines Locale.US gives the plain lower-case host, the table returns the FixedDeeplinkRoute for Inspiration, and InspirationMainFragment opens with a null id. The second example is the stale case above: a store link with storeId 12 followed by an unknown host. The present lines show store 12 again. The new lines call setIntent, clear the fields, find no route and fall back to Default.

A caller would notice three things. A second intent now routes itself instead of replaying the first. Unknown or incomplete links on an already running activity go to the home page. Host-less URIs no longer crash, and hosts match regardless of the letter case on either side. Nothing else changes: the entry points, fragments, log texts and hideSearchView calls stay the same.

A test should pin these points. A routed link followed by an unknown host gives EntryPoint.Default with null mId. A link with a missing storeId logs the existing message and gives Default. An upper-case host routes to the same entry point as its lower-case form. A URI without a host routes to Default without throwing. And onNewIntent with a new deeplink routes that new link and not the launch one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and turns an incoming intent into the fragment, activity or dialog to
  * show. Each time it is created or gets a new intent, init() reads either a deeplink URI or the
- * extras written by the newIntent factories. For a deeplink, the URI host picks a handler that
- * fills mEntryPoint, mId and mValue. setEntryPoint then switches on the entry point to add or set
+ * extras written by the newIntent factories. For a deeplink, the fields are cleared and the URI
+ * host, compared without regard to letter case, picks a route from a table that fills mEntryPoint,
+ * mId and mValue. setEntryPoint then switches on the entry point to add or set
  * a fragment, start another activity, or show the loyalty-card dialog. The presenter field is
  * filled in initializeInjector, which first runs from onPostResume, and the activity passes itself
  * to the presenter as its IHomeActivityView.
@@ -56,6 +57,10 @@
 import fr.peldatec.app.presentation.utils.preferences.PreferencesHelper;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -180,8 +185,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs init() again for an activity that is already running, so a second intent can place
-        // a new screen.
+        // a new screen. The new intent replaces the launch one first, because init() reads
+        // getIntent(); otherwise a second deeplink would be routed from the first intent.
         super.onNewIntent(intent);
+        setIntent(intent);
 
         // Init the deeplinking values
         init();
@@ -196,6 +203,11 @@
             // Any intent that carries a data URI is treated as a deeplink and turns the
             // account-details flag on.
             mIsInDetailsAccount = true;
+            // Cleared first so that a link which matches no route, or lacks its required
+            // parameter, opens HomeFragment instead of repeating the previous screen.
+            mEntryPoint = null;
+            mId = null;
+            mValue = null;
             setDeeplinkValues(getIntent());
         } else if (getIntent() != null) {
             // Normal launch: read the extras from newIntent. A missing entry-point extra comes
@@ -206,10 +218,9 @@
             mValue = getIntent().getStringExtra(ARGS_VALUE);
         }
 
-        // Reached when no entry point was given, or when a deeplink matched no host or lacked its
-        // required parameter on a fresh instance; all of these open HomeFragment. The deeplink
-        // branch does not clear the fields first, so on a repeated init() an unmatched link keeps
-        // the earlier entry point.
+        // Reached when no entry point was given, or when a deeplink had no host, matched no route
+        // or lacked its required parameter; all of these open HomeFragment, on a fresh instance
+        // and on a repeated init() alike, since the deeplink branch clears the fields first.
         if (mEntryPoint == null) {
             mEntryPoint = EntryPoint.Default;
         }
@@ -515,91 +526,23 @@
 
         Uri deeplinkUri = intent.getData();
         // Le host de l'url identifie le deeplink
-        String deeplinkUriHost = deeplinkUri.getHost().toLowerCase();
+        String deeplinkUriHost = deeplinkUri.getHost();
 
         // Masquer la rechercher
         hideSearchView();
 
-        // The host is lower-cased before the comparison, so each deeplink string resource must be
-        // lower-case to match. The search view is hidden for every deeplink, even an unknown one.
-        // Hosts are tested in order and the first equal resource wins; a host that matches none
-        // leaves mEntryPoint, mId and mValue untouched.
-        if (deeplinkUriHost.equals(getString(R.string.deeplink_basket))) {
-            handleBasketDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_storedetails))) {
-            handleStoreDetailsDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_productdetails))) {
-            handleProductDetailsDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_productlist))) {
-            handleProductListDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_hellomonday))) {
-            handleHelloMondayDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_hellomondaylook))) {
-            handleHelloMondayLookDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_orders))) {
-            handleOrdersDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_orderdetails))) {
-            handleOrderDetailsDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_benefits))) {
-            handleBenefitsDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_fidelitysubscription))) {
-            handleFidelitySubscriptionDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_storelocator))) {
-            handleStoreLocatorDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_registerlogin))) {
-            handleRegisterLoginDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_account))) {
-            handleAccountDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_inspiration))) {
-            handleInspirationDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_inspirationdetails))) {
-            handleInpirationDetailsDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_fidelitycard))) {
-            handleFidelityCardDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_wishlist))) {
-            handleWishlistDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_preferences))) {
-            handlePreferencesDeeplink();
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_url))) {
-            handleUrlDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_url_peldatec))) {
-            handleUrlPeldatecDeeplink(deeplinkUri);
-        } else if (deeplinkUriHost.equals(getString(R.string.deeplink_url_peldatec_2))) {
-            handleUrlPeldatecDeeplink2(deeplinkUri);
-        }
-    }
-
-    private void handleBasketDeeplink() {
-        // The two-argument setDeeplinkValues also clears mValue, so only the entry point carries
-        // meaning here.
-        setDeeplinkValues(EntryPoint.AccountBasket, null);
-    }
-
-    private void handleStoreDetailsDeeplink(Uri deeplinkUri) {
-        // A missing or empty storeId logs an error and returns without setting any field, so a
-        // fresh activity falls back to Default and shows HomeFragment.
-        String storeId = deeplinkUri.getQueryParameter("storeId");
-
-        //Si l'id du magasin n'est pas renseigné on redirige vers la home
-        if (StringUtils.isEmpty(storeId)) {
-            Log.e(TAG, "storeId is null for ShopDetails deep link");
+        // The search view is hidden for every deeplink, even an unknown one. A URI without a host,
+        // or whose host has no route, leaves mEntryPoint, mId and mValue as init() cleared them.
+        // The host and the route keys are both lower-cased with a fixed locale, so the match
+        // ignores letter case whatever the device language.
+        if (deeplinkUriHost == null) {
             return;
         }
 
-        setDeeplinkValues(EntryPoint.StoreDetail, storeId);
-    }
-
-    private void handleProductDetailsDeeplink(Uri deeplinkUri) {
-        // Same rule as store details: without productId the entry point is left unchanged.
-        String productId = deeplinkUri.getQueryParameter("productId");
-
-        //Si l'id du produit n'est pas renseigné on redirige vers la home
-        if (StringUtils.isEmpty(productId)) {
-            Log.e(TAG, "productId is null for ProductDetails deep link");
-            return;
-        }
-
-        setDeeplinkValues(EntryPoint.ProductDetail, productId);
+        DeeplinkRoute route = getDeeplinkRoutes().get(deeplinkUriHost.toLowerCase(Locale.US));
+        if (route != null) {
+            route.route(deeplinkUri);
+        }
     }
 
     private void handleProductListDeeplink(Uri deeplinkUri) {
@@ -617,102 +560,9 @@
         setDeeplinkValues(EntryPoint.ProductList, categoryId, categoryName);
     }
 
-    private void handleHelloMondayDeeplink() {
-        setDeeplinkValues(EntryPoint.HelloMonday, null);
-    }
-
-    private void handleHelloMondayLookDeeplink(Uri deeplinkUri) {
-        // lookId is required; it becomes mId for HelloMondayLook.
-        String lookId = deeplinkUri.getQueryParameter("lookId");
-
-        //Si l'id du look n'est pas renseigné on redirige vers la home
-        if (StringUtils.isEmpty(lookId)) {
-            Log.e(TAG, "lookId is null for HelloMondayLook deep link");
-            return;
-        }
-
-        setDeeplinkValues(EntryPoint.HelloMondayLook, lookId);
-    }
-
-    private void handleOrdersDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountOrders, null);
-    }
-
-    private void handleOrderDetailsDeeplink(Uri deeplinkUri) {
-        // orderId becomes mId for AccountOrdersDetail, whose case also hides the search view.
-        String orderId = deeplinkUri.getQueryParameter("orderId");
-
-        //Si l'id de la commande n'est pas renseigné on redirige vers la home
-        if (StringUtils.isEmpty(orderId)) {
-            Log.e(TAG, "orderNo is null for OrderDetails deep link");
-            return;
-        }
-
-        setDeeplinkValues(EntryPoint.AccountOrdersDetail, orderId);
-    }
-
-    private void handleBenefitsDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountMyBenefits, null);
-    }
-
-    /**
-     * The fidelity subscription and fidelity card hosts both lead to AccountMyFidcard, whose case
-     * chooses between the card screen and the invitation dialog.
-     */
-    private void handleFidelitySubscriptionDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountMyFidcard, null);
-    }
-
-    private void handleStoreLocatorDeeplink() {
-        setDeeplinkValues(EntryPoint.StoreLocator, null);
-    }
-
-    /**
-     * Maps to AccountConnection, which always shows the unconnected account page; the account host
-     * below maps to Account, which checks the stored credentials.
-     */
-    private void handleRegisterLoginDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountConnection, null);
-    }
-
-    private void handleAccountDeeplink() {
-        setDeeplinkValues(EntryPoint.Account, null);
-    }
-
-    private void handleInspirationDeeplink() {
-        setDeeplinkValues(EntryPoint.Inspiration, null);
-    }
-
-    /**
-     * Uses the same Inspiration entry point as the plain inspiration link, with the id in mId
-     * instead of null.
-     */
-    private void handleInpirationDetailsDeeplink(Uri deeplinkUri) {
-        String inspirationId = deeplinkUri.getQueryParameter("inspirationId");
-
-        //Si l'id de l'inspiration n'est pas renseigné on redirige vers la home
-        if (StringUtils.isEmpty(inspirationId)) {
-            Log.e(TAG, "inspirationId is null for InspirationDetails deep link");
-            return;
-        }
-
-        setDeeplinkValues(EntryPoint.Inspiration, inspirationId);
-    }
-
-    private void handleFidelityCardDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountMyFidcard, null);
-    }
-
-    private void handleWishlistDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountMyWishlist, null);
-    }
-
-    private void handlePreferencesDeeplink() {
-        setDeeplinkValues(EntryPoint.AccountPreferences, null);
-    }
-
     private void handleUrlDeeplink(Uri deeplinkUri) {
-        // url is required; a missing or empty one leaves the entry point unchanged.
+        // url is required; a missing or empty one leaves the entry point unset, so HomeFragment
+        // opens.
         String url = deeplinkUri.getQueryParameter("url");
 
         //Si l'url n'est pas renseignée on redirige vers la home
@@ -777,6 +627,132 @@
         setDeeplinkValues(entryPoint, id, null);
     }
 
+    /**
+     * Turns a deeplink URI into entry point values. A route that cannot resolve its link returns
+     * without calling setDeeplinkValues, so the fields keep the null values init() gave them and
+     * HomeFragment opens.
+     */
+    private interface DeeplinkRoute {
+        void route(Uri deeplinkUri);
+    }
+
+    /**
+     * Route selected by the host alone: it reads no query parameter and sets no id.
+     */
+    private class FixedDeeplinkRoute implements DeeplinkRoute {
+        private final EntryPoint mTarget;
+
+        FixedDeeplinkRoute(EntryPoint target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void route(Uri deeplinkUri) {
+            setDeeplinkValues(mTarget, null);
+        }
+    }
+
+    /**
+     * Route whose id is one required query parameter. A missing or empty parameter logs the given
+     * message and sets nothing, so the screen falls back to HomeFragment.
+     */
+    private class IdDeeplinkRoute implements DeeplinkRoute {
+        private final EntryPoint mTarget;
+        private final String mParameter;
+        private final String mMissingMessage;
+
+        IdDeeplinkRoute(EntryPoint target, String parameter, String missingMessage) {
+            mTarget = target;
+            mParameter = parameter;
+            mMissingMessage = missingMessage;
+        }
+
+        @Override
+        public void route(Uri deeplinkUri) {
+            String id = deeplinkUri.getQueryParameter(mParameter);
+
+            //Si l'identifiant n'est pas renseigné on redirige vers la home
+            if (StringUtils.isEmpty(id)) {
+                Log.e(TAG, mMissingMessage);
+                return;
+            }
+
+            setDeeplinkValues(mTarget, id);
+        }
+    }
+
+    /**
+     * Routes keyed by the lower-cased host of each deeplink string resource. Built on the first
+     * deeplink this instance receives.
+     */
+    private Map<String, DeeplinkRoute> mDeeplinkRoutes;
+
+    private Map<String, DeeplinkRoute> getDeeplinkRoutes() {
+        if (mDeeplinkRoutes == null) {
+            Map<String, DeeplinkRoute> routes = new HashMap<String, DeeplinkRoute>();
+            addDeeplinkRoute(routes, R.string.deeplink_basket, new FixedDeeplinkRoute(EntryPoint.AccountBasket));
+            addDeeplinkRoute(routes, R.string.deeplink_storedetails, new IdDeeplinkRoute(EntryPoint.StoreDetail, "storeId", "storeId is null for ShopDetails deep link"));
+            addDeeplinkRoute(routes, R.string.deeplink_productdetails, new IdDeeplinkRoute(EntryPoint.ProductDetail, "productId", "productId is null for ProductDetails deep link"));
+            addDeeplinkRoute(routes, R.string.deeplink_productlist, new DeeplinkRoute() {
+                @Override
+                public void route(Uri deeplinkUri) {
+                    handleProductListDeeplink(deeplinkUri);
+                }
+            });
+            addDeeplinkRoute(routes, R.string.deeplink_hellomonday, new FixedDeeplinkRoute(EntryPoint.HelloMonday));
+            addDeeplinkRoute(routes, R.string.deeplink_hellomondaylook, new IdDeeplinkRoute(EntryPoint.HelloMondayLook, "lookId", "lookId is null for HelloMondayLook deep link"));
+            addDeeplinkRoute(routes, R.string.deeplink_orders, new FixedDeeplinkRoute(EntryPoint.AccountOrders));
+            // orderId becomes mId for AccountOrdersDetail, whose case also hides the search view.
+            addDeeplinkRoute(routes, R.string.deeplink_orderdetails, new IdDeeplinkRoute(EntryPoint.AccountOrdersDetail, "orderId", "orderNo is null for OrderDetails deep link"));
+            addDeeplinkRoute(routes, R.string.deeplink_benefits, new FixedDeeplinkRoute(EntryPoint.AccountMyBenefits));
+            // The fidelity subscription and fidelity card hosts both lead to AccountMyFidcard,
+            // whose case chooses between the card screen and the invitation dialog.
+            addDeeplinkRoute(routes, R.string.deeplink_fidelitysubscription, new FixedDeeplinkRoute(EntryPoint.AccountMyFidcard));
+            addDeeplinkRoute(routes, R.string.deeplink_storelocator, new FixedDeeplinkRoute(EntryPoint.StoreLocator));
+            // AccountConnection always shows the unconnected account page; the account host maps
+            // to Account, which checks the stored credentials.
+            addDeeplinkRoute(routes, R.string.deeplink_registerlogin, new FixedDeeplinkRoute(EntryPoint.AccountConnection));
+            addDeeplinkRoute(routes, R.string.deeplink_account, new FixedDeeplinkRoute(EntryPoint.Account));
+            // The plain and details inspiration links share the Inspiration entry point; only the
+            // details link puts an id in mId.
+            addDeeplinkRoute(routes, R.string.deeplink_inspiration, new FixedDeeplinkRoute(EntryPoint.Inspiration));
+            addDeeplinkRoute(routes, R.string.deeplink_inspirationdetails, new IdDeeplinkRoute(EntryPoint.Inspiration, "inspirationId", "inspirationId is null for InspirationDetails deep link"));
+            addDeeplinkRoute(routes, R.string.deeplink_fidelitycard, new FixedDeeplinkRoute(EntryPoint.AccountMyFidcard));
+            addDeeplinkRoute(routes, R.string.deeplink_wishlist, new FixedDeeplinkRoute(EntryPoint.AccountMyWishlist));
+            addDeeplinkRoute(routes, R.string.deeplink_preferences, new FixedDeeplinkRoute(EntryPoint.AccountPreferences));
+            addDeeplinkRoute(routes, R.string.deeplink_url, new DeeplinkRoute() {
+                @Override
+                public void route(Uri deeplinkUri) {
+                    handleUrlDeeplink(deeplinkUri);
+                }
+            });
+            addDeeplinkRoute(routes, R.string.deeplink_url_peldatec, new DeeplinkRoute() {
+                @Override
+                public void route(Uri deeplinkUri) {
+                    handleUrlPeldatecDeeplink(deeplinkUri);
+                }
+            });
+            addDeeplinkRoute(routes, R.string.deeplink_url_peldatec_2, new DeeplinkRoute() {
+                @Override
+                public void route(Uri deeplinkUri) {
+                    handleUrlPeldatecDeeplink2(deeplinkUri);
+                }
+            });
+            mDeeplinkRoutes = routes;
+        }
+        return mDeeplinkRoutes;
+    }
+
+    private void addDeeplinkRoute(Map<String, DeeplinkRoute> routes, int hostResId, DeeplinkRoute route) {
+        String host = getString(hostResId).toLowerCase(Locale.US);
+
+        // Declaration order is the matching priority: when two resources give the same host, the
+        // first one declared keeps it.
+        if (!routes.containsKey(host)) {
+            routes.put(host, route);
+        }
+    }
+
     @Override
     public void userHasBeenAddedToFidAccount() {
         // Opens the same card screen that the AccountMyFidcard case opens when a card number is
